A shot that should react the same way to hitting a tank, land or an obstacle must override three separate callbacks today, and missing one silently ignores that hit. Let a subclass state the shared reaction once; shots that don't use this must behave as before.

The tank, land and obstacle callbacks each have an empty body, so a collision ends there unless a subclass overrides that exact overload. Nothing connects the three. A shot whose reaction does not depend on what it struck has to repeat the same override three times, and if it forgets one, the compiler says nothing because the empty default satisfies the interface.

I want the three defaults to hand their contact to one protected method that is itself empty. An alternative is to route land and obstacle hits into the tank callback, but that one expects an ICollisionTank, which the others do not have. Making the callbacks abstract would expose omissions but break subclasses that rely on the defaults. The shared method takes only the Contact, the one argument all three have in common; a subclass that needs the struck object still overrides the specific overload. It is protected because it is meant for subclasses, while the collision code keeps using the public callbacks.

Take a subclass that counts hits and overrides only the land callback. A land contact gives 1 and a tank contact gives 0, and that stays so. If it puts the counting in the shared method instead, one contact each with a tank, land and an obstacle gives 3, where today it needs three overrides to get there. A specific override replaces the default, so the shared method does not also run for that hit unless the override calls super. FakeShot and RealShot extend this class, and any collision overrides they have keep precedence in the same way.

Shot-to-shot collisions stay out of this, since the class description says they throw, and so does forced explosion, which carries no contact. That description also says the three collisions do nothing by default, so it has to mention the shared method. A test should pin down that each of the three kinds reaches it exactly once with the same Contact, and that a specific override suppresses it for its own kind only.

@@ -3,8 +3,8 @@
  * binds a weapon and a battle listener through initialize, which then runs the initWeapon hook so
  * a subclass can use both. Subclasses supply createBody, and createShape builds a shape from the
  * weapon's shape descriptor, so initialize must come first. Collisions with tanks, land and
- * obstacles and the forced-explosion hook do nothing by default, while a shot-to-shot collision
- * throws.
+ * obstacles all go to onUnhandledCollision by default. That method and the forced-explosion hook
+ * do nothing unless overridden, while a shot-to-shot collision throws.
  */
 package com.lorsarel.gtanx.common.objects.ammo;
 
@@ -57,16 +57,25 @@
 
     @Override
 	public void onCollision(ICollisionTank tank, Contact contact) {
-        //Default implementation
+        onUnhandledCollision(contact);
     }
 
     @Override
 	public void onCollision(ICollisionLand land, Contact contact) {
-        //Default implementation
+        onUnhandledCollision(contact);
     }
 
     @Override
 	public void onCollision(ICollisionObstacle obst, Contact contact) {
+        onUnhandledCollision(contact);
+    }
+
+    /**
+     * Receives each tank, land or obstacle collision whose own callback is not overridden, so a
+     * subclass can react to all three in one place.
+     */
+    protected void onUnhandledCollision(Contact contact) {
+
         //Default implementation
     }
 
